The test app claims that late work of an ended test never reaches the main thread, but that only holds while no app is up. The main-thread hook decides ownership at the moment work is handed to the main thread. A network answer or timer that a test started on a background scheduler can finish while the next test's app is already up. It is then taken as work of the new test and runs against that test's state and screens. Work should stay with the app that started it, however late it comes back, so tests cannot leak into one another.

Today the static block registers an RxAndroidSchedulersHook. Its onSchedule reads `running` at the moment an action is scheduled onto the main thread and lets the action run only if that same app is still running. Between tests `running` is null, so anything handed to the main thread then is captured as null and dropped. That part of the class comment holds.

The hole is in timing. A typical chain subscribes on an io or computation scheduler and observes on the main thread. The observeOn step schedules its delivery only when the background result arrives, from the background thread. If test A started a request or a timer and ended, and test B's onCreate has since set `running` to a new TestApp, then the late delivery reads `running`, gets B, and passes the check `app == running`. A's answer then runs during B. For example, take a timer started in A that fires two seconds later, well into B. Under the present lines the captured app is B and the action runs. Under the wanted behaviour it should be dropped.

So ownership has to be decided where the work starts, not where it reaches the main thread. Rx gives a place for that. RxJavaPlugins takes an RxJavaSchedulersHook whose onSchedule wraps every action that the background schedulers run. I register one next to the Android hook. When background work is scheduled, it captures its owner. While it runs, it publishes that owner in a ThreadLocal. The main-thread hook then asks for the current owner. If the current thread is running owned work, that is the owner; otherwise it falls back to `running`, as today. The main-thread action also runs with its owner published. A chain that hops from main to io and back to main therefore keeps the owner of its first step. Recursive and periodic schedules re-enter onSchedule from inside the running action, so they inherit the owner too.

One subtlety is that "no owner" must differ from "not inside owned work". Work scheduled between tests has owner null. If I stored null in the ThreadLocal, its result would look unowned on the background thread and fall back to `running`, which may be B by then. That is the very leak I am closing. I therefore store the owner in a one-element array. A missing array means "use `running`". An array holding null means "owned by no app", and the work is dropped when it reaches the main thread. After each run the helper restores the previous value, or removes it, so nested runs and the test thread stay clean.

I considered filtering at the main thread only, by stamping each test with a generation number. The main hook still cannot tell which generation a background result belongs to, though, because that thread carries no trace of who started it. I also considered dropping stale work already on the background schedulers. A real ended process would not run it either. But TestSupport.quiesce probably relies on in-flight work finishing, and dropping it there changes more than needed. Background actions therefore still run; only their delivery to the main thread is refused.

Registration order matters. RxJavaPlugins refuses a second hook and fixes its default hook once asked. The Schedulers class probably asks for it when first loaded. The static block runs when TestApp is loaded, before any test code touches a scheduler, so registering there is as safe as the existing Android hook. The ThreadLocal field is declared above the static block, so it is initialized before either hook is registered. The Android hook is only applied by the main-thread scheduler, and the RxJava hook only by the background ones, so neither wraps twice.

The class comment now promises more, so I extend it to say that late answers arriving during a later test are dropped as well. Two new imports are needed: RxJavaPlugins and RxJavaSchedulersHook.

A test should pin this down. Start a request or a timer on a background scheduler observed on the main thread and let the test end. In the next test, once the answer arrives and the main looper is run, assert that the first test's subscriber never saw it. A second case checks that a chain inside one test, going main to io to main, still delivers normally.

@@ -9,6 +9,8 @@
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
+import rx.plugins.RxJavaSchedulersHook;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,20 +26,32 @@
  * so the download path that AppConfig keeps and the FileProvider's root agree in every test.
  * Between two tests no app is up, and Robolectric's set-up then runs the main looper: work that Rx
  * hands to the main thread there (a late answer or timer of the ended test) is dropped, as it
- * would be with the ended process.
+ * would be with the ended process. The same holds once the next test's app is up: work on Rx's
+ * background schedulers belongs to the app that was up when it was scheduled, and so does
+ * whatever it hands on, so an answer of an ended test that reaches the main thread during a
+ * later test is dropped too.
  */
 public class TestApp extends AppContext {
     private static Path storage;
     private static volatile TestApp running;
+    /** The app whose Rx work the current thread runs; unset outside such work. */
+    private static final ThreadLocal<TestApp[]> owner = new ThreadLocal<>();
 
     static {
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Action0 onSchedule(Action0 action) {
-                TestApp app = running;
+                TestApp app = currentOwner();
                 return () -> {
-                    if (app != null && app == running) action.call();
+                    if (app != null && app == running) runAs(app, action);
                 };
+            }
+        });
+        RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
+            @Override
+            public Action0 onSchedule(Action0 action) {
+                TestApp app = currentOwner();
+                return () -> runAs(app, action);
             }
         });
     }
@@ -65,4 +79,20 @@
         running = null;
         super.onTerminate();
     }
+
+    private static TestApp currentOwner() {
+        TestApp[] app = owner.get();
+        return app != null ? app[0] : running;
+    }
+
+    private static void runAs(TestApp app, Action0 action) {
+        TestApp[] previous = owner.get();
+        owner.set(new TestApp[] {app});
+        try {
+            action.call();
+        } finally {
+            if (previous == null) owner.remove();
+            else owner.set(previous);
+        }
+    }
 }
